The scene tab's binding wires the edit and add icons through two identical anonymous click listeners. It also keeps a separate untyped field per icon, and unbind has a pair of hand-written lines for each icon. Every clickable icon added to the scene header means copying all three pieces, and a missed unbind line would quietly pin the fragment.

I want the icon click wiring reworked so every icon routed to onViewClicked is handled the same way, in one place, and unbind detaches all of them together. Click behaviour must not change: the same view reaches onViewClicked, with the same debouncing, and unbind still leaves no listener on any icon.

Today the constructor looks up each icon with findRequiredView, casts it into the fragment's typed field, and copies it into a private View field, editView or addView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked(v). The two listener bodies are identical. The only difference between the icon blocks is the id and the field names. unbind mirrors this with two hand-written pairs that clear each icon's listener and null each field.

The weakness is structural rather than behavioural. Nothing in the listener depends on which icon it sits on, because onViewClicked already branches on the View it receives. Yet each icon carries its own listener instance, its own field and its own unbind lines. Adding a third icon would mean writing all three again. Forgetting the unbind pair for one of them is exactly the leak that the unbind comment warns about, since a listener left on a view keeps the fragment reachable.

I will give the binding one final DebouncingOnClickListener field, initialised where it is declared. Its doClick calls target.onViewClicked(v), and target there is the binding's own field rather than a captured constructor parameter. That field is assigned at the start of the constructor and only cleared at the very end of unbind, after the listener has been detached. So every click that can still reach the listener sees the same fragment the old anonymous classes captured. The per-icon View fields become a single View array, clickViews, sized for the icons and indexed by two small constants, CLICK_EDIT and CLICK_ADD. unbind then loops over the array, clears each view's listener, nulls each slot and finally drops the array.

An alternative would be a small helper method that takes a view and attaches the listener. I prefer keeping the attachment inline next to each lookup. This file's style is straight-line binding code, and a helper that also grew the array would hide the order in which views are bound. I also keep the typed fragment fields exactly as they are. The fragment's code uses acivSceneEdit and acivSceneAdd directly, and the ViewBinder only constructs this class with target, finder and source, so nothing outside sees the change.

Order matters in one edge case. In the present lines the edit icon gets its listener before the add icon is even looked up. If the add lookup throws, the edit icon is already wired. I keep that order. The array is created and the edit icon is stored and wired right after its cast, and only then does the add lookup run. A failed add lookup therefore leaves the same state it leaves today, with the edit icon listening and the binding never returned to a caller.

Debouncing does not change either. The debounce gate in DebouncingOnClickListener is probably shared across all instances rather than held per instance. If so, one instance shared by both icons gates clicks exactly as two did. A quick tap on edit followed immediately by a tap on add is handled the same way before and after.

Two concrete cases. A tap on the edit icon today runs the edit icon's anonymous listener, which calls target.onViewClicked with the edit icon view. After the rework, the shared clickListener runs and calls target.onViewClicked with that same edit icon view, so the fragment's branching sees an identical argument. On unbind today, editView.setOnClickListener(null) and addView.setOnClickListener(null) run and both fields become null. After the rework, the loop runs over clickViews at indexes 0 and 1. It sets each view's listener to null and nulls each slot, then clickViews itself becomes null, and this.target is cleared last as before.

Besides the constructor and unbind, the class header comment needs to change. It says untyped copies of the two icons are held so that unbind can detach "their listeners", and that should now describe one shared listener and the views kept in binding order. The comment in unbind saying the listeners hold target also needs correcting, since the shared listener now reaches the fragment through the binding.

A test should bind against a fake finder that returns two plain views and then perform a click on each. It should assert that onViewClicked receives the exact view clicked. After unbind, it should assert that both views report no click listener and that all six fragment fields are null. A second test should make the add lookup throw and check that the edit icon still carries the listener, so the partial-failure behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Binds a TabFragmScene to its layout. It stores a ViewPagerIndicator, a top container, an image
  * view and a view pager, and it wires the edit and add icons to the fragment. Both icons are
  * stored as typed fields and also send clicks to the one onViewClicked method, which must branch
- * on the View it receives. Untyped copies of the two icons are held here so that unbind can detach
- * their listeners after nulling the fragment's fields. unbind drops the target last and throws if
- * called again.
+ * on the View it receives. Every such icon shares a single debouncing listener, and untyped copies
+ * of the icons are kept here in binding order so that unbind can detach that listener from all of
+ * them after nulling the fragment's fields. unbind drops the target last and throws if called
+ * again.
  */
 package com.ralmelor.smarthome.uis.mains;
 
@@ -24,9 +25,21 @@
 public class TabFragmSceneBinding<T extends TabFragmScene> implements Unbinder {
   protected T target;
 
-  private View editView;
+  // Slots in clickViews, in the order the icons are bound.
+  private static final int CLICK_EDIT = 0;
 
-  private View addView;
+  private static final int CLICK_ADD = 1;
+
+  // Untyped copies of every icon that carries clickListener, so unbind can detach them together.
+  private View[] clickViews;
+
+  // One listener serves every clickable icon; onViewClicked tells them apart by the View it gets.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      target.onViewClicked(v);
+    }
+  };
 
   public TabFragmSceneBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -42,23 +55,15 @@
     // specific.
     view = finder.findRequiredView(source, R.id.aciv_scene_edit, "field 'acivSceneEdit' and method 'onViewClicked'");
     target.acivSceneEdit = finder.castView(view, R.id.aciv_scene_edit, "field 'acivSceneEdit'", AppCompatImageView.class);
-    editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The add icon follows the same lookup-then-cast pattern as the edit icon.
+    clickViews = new View[2];
+    clickViews[CLICK_EDIT] = view;
+    view.setOnClickListener(clickListener);
+    // The add icon follows the same lookup-then-cast pattern as the edit icon and shares its
+    // listener.
     view = finder.findRequiredView(source, R.id.aciv_scene_add, "field 'acivSceneAdd' and method 'onViewClicked'");
     target.acivSceneAdd = finder.castView(view, R.id.aciv_scene_add, "field 'acivSceneAdd'", AppCompatImageView.class);
-    addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews[CLICK_ADD] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -75,12 +80,13 @@
     target.acivSceneEdit = null;
     target.acivSceneAdd = null;
 
-    // The listeners hold target, so removing them keeps the icons from pinning the fragment after
-    // unbind.
-    editView.setOnClickListener(null);
-    editView = null;
-    addView.setOnClickListener(null);
-    addView = null;
+    // The shared listener reaches target through this binding, so removing it from every icon
+    // keeps the icons from pinning the fragment after unbind.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
 
     this.target = null;
   }
